The navigation-mode test stops too early to catch some real mistakes. It sends one gps fix and then network fixes, so it never checks that switching back to gps is reported again, or that repeated gps fixes stay quiet. It also never checks that fixes reach the listener in order with the right provider. On the satellite side it reads the count after a single status, so a count that adds statuses together, or that stays stuck after a later status, would still pass. Extend the scenario so it pins down mode switches in both directions and a satellite count that follows each new status.

Right now the test grants fine location and enables both providers. It hooks a mode listener into NaviStateManager and a fix-collecting listener into LocationSdkHub. Then it simulates a gps fix at offset 0 and network fixes at 2000 and 4000 ms. It checks that three fixes arrived and that the modes heard were "gps" then "network". After that it starts a GpsStatusMonitor, feeds one GnssStatus with three satellites of which the first two are used in the fix, and expects getSatelliteCount to be 2.

That proves the first transition and the de-duplication of one repeated network fix, but the mode logic has more than one edge. A hub that reports only the first change, or that latches onto network and never goes back, would pass today. So would one that compares against the wrong previous value when returning to gps. The fix list is only counted, so delivering fixes out of order, or with a rewritten provider, would go unnoticed as well.

The satellite half has the same gap. A single status cannot tell "count the used satellites of the latest status" apart from "add up used satellites across statuses". It also cannot tell it apart from "set the count once and never update it". Both wrong versions give 2 after the first status.

I want to keep everything in the one existing test method instead of splitting it into several tests. Both NaviStateManager and LocationSdkHub are reached through getInstance(), so their state probably lives on from one test to the next. A second test would see the mode listener and the started hub from the first one, and I have no proven way to undo those here. Continuing the same story after the current assertions avoids that and reuses the setup that already works.

For the fixes, I first check the provider of each collected Location after the first three: gps, network, network. A small providersOf helper maps the list to provider strings so the assertion is a single List.of comparison in the same style as the modes check. Next I simulate a gps fix at 6000 and another at 8000, then drain the main looper. Under the current lines nothing past three fixes is exercised. With the new lines the expected fix count is 5, the fifth fix's provider is gps, and the mode list becomes "gps", "network", "gps". The second gps fix adds nothing, just as the second network fix added nothing earlier. The offsets keep the same 2 s spacing the existing comment describes, so elapsed time keeps moving forward. I expect that is what the hub probably keys on if it checks freshness at all.

For satellites, I add a helper that builds a GnssStatus from a varargs of usedInFix flags. It gives one GPS-constellation satellite per flag, numbered from 1, with usedInFix as the eighth argument, the same position the existing comment points out. The other arguments are fixed plausible values: cn0 20, elevation 30, azimuth 100, ephemeris and almanac present, no carrier or baseband data. I leave the existing hand-built three-satellite status exactly as it is. It mixes constellations and turns off ephemeris on the unused satellite, which is a case worth keeping, and rewriting it through the helper would lose that.

After the existing count of 2, I feed a status of four satellites all used in the fix and expect 4. An accumulating count would give 6 here, and a stuck count would stay at 2. Then I feed a status of two satellites, neither used, and expect 0. A count that only ever rises would fail here with 4, and one that counts satellites regardless of usedInFix would fail with 2. I drain the main looper before each read, as the existing code does, because the monitor's callback is probably posted rather than called inline.

A few things stay as they are. I change no existing assertion, the setReportConfig call, the listener wiring, or the first status. The test's javadoc gets reworded, because the single-line summary now undersells what the method checks. It now mentions the switch back to gps and that the count follows each new status. The header comment about draining the looper before each check still holds, since every new assertion is preceded by an idle call. No new imports are needed: GnssStatus, Location, List and ArrayList are already imported, and the helpers use only those and LocationManager constants.

One assumption deserves a note. I expect the hub to report "gps" when returning from network, because the existing comment frames the mode listener as hearing changes, and network to gps is a change. If the hub instead prefers gps only after some hold-off, that is exactly the kind of behavior this test should surface rather than hide.

@@ -32,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviModeTest {
-    /** The hub's system provider tells script pages gps/network mode changes, and the GNSS monitor its satellite count. */
+    /**
+     * The hub's system provider tells script pages gps/network mode changes, including a switch
+     * back to gps, and the GNSS monitor its satellite count, which follows each new status.
+     */
     @Test
     public void providerFixesSwitchNaviModeAndSatellitesAreCounted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, fixes.size());
         assertEquals(List.of("gps", "network"), modes);
+        // The fixes arrive in the order they were simulated, each keeping its own provider.
+        assertEquals(List.of(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.NETWORK_PROVIDER), providersOf(fixes));
+
+        // Back to gps 2 s later, then one more gps fix. The mode listener hears gps a second time
+        // for the switch back, but not for the repeat, while the fix listener gets both.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 6000));
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 8000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, fixes.size());
+        assertEquals(List.of("gps", "network", "gps"), modes);
+        assertEquals(LocationManager.GPS_PROVIDER, fixes.get(4).getProvider());
 
         GpsStatusMonitor monitor = new GpsStatusMonitor(app, null);
         monitor.startListening();
@@ -69,6 +84,15 @@
                 .build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, LocationSdkHub.getInstance().getSatelliteCount());
+
+        // Each new status replaces the last one rather than adding to it: four satellites all used
+        // in the fix count 4, and a later status in which neither of its two is used counts 0.
+        locationManager.simulateGnssStatus(satellites(true, true, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, LocationSdkHub.getInstance().getSatelliteCount());
+        locationManager.simulateGnssStatus(satellites(false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LocationSdkHub.getInstance().getSatelliteCount());
     }
 
     /**
@@ -83,4 +107,26 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + offset * 1000000L);
         return location;
     }
+
+    /** Lists the provider of each fix, in delivery order. */
+    private static List<String> providersOf(List<Location> locations) {
+        List<String> providers = new ArrayList<>();
+        for (Location location : locations) {
+            providers.add(location.getProvider());
+        }
+        return providers;
+    }
+
+    /**
+     * Builds a GNSS status with one GPS satellite per entry, numbered from 1; each entry says
+     * whether that satellite was used in the fix.
+     */
+    private static GnssStatus satellites(boolean... usedInFix) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int i = 0; i < usedInFix.length; i++) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 20f, 30f, 100f,
+                    true, true, usedInFix[i], false, 0f, false, 0f);
+        }
+        return builder.build();
+    }
 }
